The storage tests show that values survive a save and load, but they never pin down what happens when content is written again or refused. Nothing checks that a second set of the same key keeps only the latest value, or that saving a fresh store over an existing file drops keys the file held before. A damaged file is only shown to fail loading, not to leave the store empty. Raw bytes passed to `loadFrom` are never tried under the wrong password. These cases should be covered so that stale or half-read data cannot slip through unnoticed.

The round-trip test sets each key exactly once, saves, and reads the values back through a second instance. That proves values come back, but it says nothing about replacement. If `setString` or `setBin` appended to a slot, or kept the first value and ignored later ones, the test would still pass, because no key is written twice. The cheapest way to close that gap is inside the existing test. Key 1 gets a throwaway string and a throwaway binary first, then the values the asserts already expect. The asserts stay exactly as they are: `getString(1)` must still be "Zeitung" and `getBin(1)` must still be {1, 2, 3}. The throwaway string "Vorab" then would have to be gone, or the first assert fails.

Replacement across files is the larger gap. Every test saves into a temporary folder that starts empty, so no test ever saves over an existing file. Suppose save merged with what was on disk, or an old file lingered because writing went to a different place. A store would then read back keys its owner never set, and the present tests cannot see that. I want a dedicated test for it. A first store on "store.bin" sets string keys 1 ("old") and 2 ("gone") and binary key 4 ({4}), then saves. A second store on the same path never loads. It sets only key 1 to "new" and saves. A third store loads the file. It must return "new" for key 1 and report keys 2 and 4 as unset.

Under a merging save, that third store would answer `isSetString(2)` with true and `getString(2)` with "gone". Under the behaviour the class should have, the answer is false, and `getString(2, "def")` yields "def". I extend the same test one step further: the loaded store changes key 1 to "newer" and saves again. A fresh load must show "newer" and still no key 2. That covers the usual cycle of load, change and save, not just two independent writers.

I put this in its own test rather than growing `readsBackWhatItWrote`. That test already mixes large values, binaries, defaults and the plain-text check, and a failure about overwriting should name itself. The test uses no binary stream and no exception path, so it declares no `throws`.

The damaged-file test currently builds the store inline and only asserts that `load()` returns false. The wrong-password test goes further and checks `isEmpty()` and `getString(1)` after the refused load. A one-bit change deserves the same promise: the store must not keep partly decoded entries. So I keep the instance in a variable and add the same two asserts. With the flipped middle byte, `load()` must be false, `isEmpty()` true and `getString(1)` null rather than "secret".

`loadFromTakesTheStoredBytes` shows that `loadFrom` accepts the right bytes and refuses null. It never shows that the bytes are still checked against the password. I add a store built with `WRONG_PASSWORD` on an unused path ("other.bin") and feed it the same bytes from "old.bin". `loadFrom` must return false and the store must stay empty. That the emptiness holds for `loadFrom` as it does for `load` is probably true, since both most likely decode through the same path. The new assert is what pins it down.

Edge cases I keep in mind: the empty binary on key 7 and the unset key 3 in the round-trip test are untouched, so their asserts keep their meaning. The raw-file check still looks for "Zeitung". "Vorab" never reaches the file if replacement works, but I do not add a search for it; the `getString(1)` assert already covers that.

No production code changes, and no existing check is loosened. The only call the new lines make that the file did not make before is `save()` on a store that came from `load()`, and that is exactly the cycle the class exists for.

@@ -56,8 +56,11 @@
 		for (int i = 0; i < 20000; i++) big.append("Zeitung ä ").append(i);
 
 		CryptedStorage out = new CryptedStorage(ctx(), path, PASSWORD);
+		// A second set of the same key replaces the first value, for strings and binaries alike.
+		out.setString(1, "Vorab");
 		out.setString(1, "Zeitung");
 		out.setString(2, big.toString());
+		out.setBin(1, new byte[]{9, 9});
 		out.setBin(1, new byte[]{1, 2, 3});
 		// Key 1 now holds both a string and a binary, and key 7 an empty array; the asserts below
 		// expect each slot to keep its own value and an empty binary to count as set.
@@ -111,7 +114,11 @@
 		raw[raw.length / 2] ^= 0x01;
 		Files.write(f.toPath(), raw);
 
-		assertFalse(new CryptedStorage(ctx(), f.getAbsolutePath(), PASSWORD).load());
+		CryptedStorage in = new CryptedStorage(ctx(), f.getAbsolutePath(), PASSWORD);
+		assertFalse(in.load());
+		// A refused file leaves nothing behind, as with a wrong password.
+		assertTrue(in.isEmpty());
+		assertNull(in.getString(1));
 	}
 
 	@Test
@@ -128,8 +135,44 @@
 		assertTrue(in.loadFrom(Files.readAllBytes(f.toPath())));
 		assertEquals("migrated", in.getString(5));
 		assertFalse(in.loadFrom(null));
+
+		// The bytes alone are not enough: under another password loadFrom refuses them.
+		CryptedStorage other = new CryptedStorage(ctx(), new File(tmp.getRoot(), "other.bin").getAbsolutePath(), WRONG_PASSWORD);
+		assertFalse(other.loadFrom(Files.readAllBytes(f.toPath())));
+		assertTrue(other.isEmpty());
 	}
 
+
+	@Test
+	public void saveReplacesEarlierFile() {
+		String path = new File(tmp.getRoot(), "store.bin").getAbsolutePath();
+		CryptedStorage first = new CryptedStorage(ctx(), path, PASSWORD);
+		first.setString(1, "old");
+		first.setString(2, "gone");
+		first.setBin(4, new byte[]{4});
+		assertTrue(first.save());
+
+		// A second store on the same path that never loaded writes only what it holds itself,
+		// so keys of the earlier file do not survive.
+		CryptedStorage second = new CryptedStorage(ctx(), path, PASSWORD);
+		second.setString(1, "new");
+		assertTrue(second.save());
+
+		CryptedStorage in = new CryptedStorage(ctx(), path, PASSWORD);
+		assertTrue(in.load());
+		assertEquals("new", in.getString(1));
+		assertFalse(in.isSetString(2));
+		assertEquals("def", in.getString(2, "def"));
+		assertFalse(in.isSetBin(4));
+
+		// A loaded store that changes a key and saves again replaces the file once more.
+		in.setString(1, "newer");
+		assertTrue(in.save());
+		CryptedStorage again = new CryptedStorage(ctx(), path, PASSWORD);
+		assertTrue(again.load());
+		assertEquals("newer", again.getString(1));
+		assertFalse(again.isSetString(2));
+	}
 
 	@Test
 	public void cryptoUtilStringRoundTripAndWrongPassword() throws Exception {
